Every order sent to the SDK's pay page is named "元宝" with a count of 1, whatever the player buys. The amount comes from the game, but the name and quantity never change. So a channel that shows items such as "钻石", or that shows the number of units bought (for example 60 for a 6-yuan top-up), cannot be served without changing code.

Let the channel config set the goods name, and a units-per-yuan ratio from which the count is worked out. When neither is configured, or a value is unusable, orders must still go out exactly as they do today.

Today Pay builds an OrderInfo by hand. The cp order id and amount come from the caller, the goods id comes from getPayAmount, the extras come from getPayOrderId and the callback URL comes from the pay_callback config. The goods name is the literal "元宝" and the count is the literal 1, and a comment right above them says exactly that. So of the goods name, count and amount, the amount is the only one the SDK sees vary. Any channel whose pay page shows a different currency name, or a unit count, gets wrong text in front of the player, and fixing that means editing code.

The file already reads channel-specific values from ConfigHelper. productCode and productKey are instance fields read once at construction, and pay_callback is read inside Pay. Two more optional configs fit that pattern: pay_goods_name for the display name, and pay_goods_ratio for the number of goods per unit of amount. I read them once at construction next to productCode and productKey, so all the construction-time configs stay in one place. A field comment says that empty values keep today's behaviour.

I considered reading the whole count from the caller instead, since NewUserInfo already carries pay-related getters. But the Pay signature is shared with every channel agent, and I shouldn't guess at fields the game fills in. A ratio is a property of the channel's price table, so it belongs in config. I also considered storing the count directly in config. That cannot work, because the count has to follow the amount of each order.

The logic goes into two small methods rather than inline in Pay. getGoodsName returns the trimmed pay_goods_name, or "元宝" when that is null or blank. getGoodsCount(double amount) returns 1 when the ratio is null, blank, not an integer, or not positive. Otherwise it multiplies the amount by the ratio and rounds with Math.round. Keeping them as methods also gives a test a direct way to pin the rules down without going through the SDK.

Rounding needs care. amount is a double, so 6.0 with ratio 10 gives 60.0 and rounds to 60. A value like 0.29 × 100 can come out as 28.999999999999996, and truncating would give 28 where rounding gives 29. I also clamp results: anything below 1, such as 0.01 with ratio 10 (0.1, which rounds to 0), falls back to 1, because an order for zero goods makes no sense on a pay page. Anything above Integer.MAX_VALUE falls back to 1 as well, since setCount is currently called with an int literal and a long that large should not be narrowed silently.

A malformed ratio must never break payment. Integer.parseInt throws NumberFormatException on input like "abc" or "1.5", so I catch it, log it through logs() with the same TAG-prefixed "-充值：" tag Pay already uses, and return 1. The payment still goes through with today's values. A typo in a channel's config then costs only the nicer display, not the purchase.

With no new configs set, nothing changes. ConfigHelper.getConfig probably returns an empty string for missing keys, since the TAG field calls equals on its result without a null check. In that case getGoodsName gives "元宝" and getGoodsCount gives 1, the same literals as today. The existing test calls agent.Pay(role, "order-1", "gem6", 6.0). Under the present code that produces name "元宝" and count 1, and under the new code with no configs it produces the same. With pay_goods_name "钻石" and pay_goods_ratio "10", the same call produces "钻石" and 60.

In Pay I compute the name and count into locals, pass them to setGoodsName and setCount, and log them just before Payment.getInstance().pay. This makes it visible which values a given build actually sends. The comment that says the name is fixed and the count is 1 would become false, so I rewrite it to name the two configs and their fallbacks. The file's header comment lists what each entry point turns into, and I extend it with one sentence on where Pay takes its goods name and count from, so the overview stays accurate. The goods id, callback URL, extras and role info stay exactly as they are, and so do the call order and the PayNotifier handling.

Other things deliberately do not change. Sdk.init still gets productCode and productKey. The amount passed to setAmount is still the caller's value, not derived from the count. I don't touch the callback config or anything a payment server might verify. The ratio only affects what the pay page displays as a quantity.

A test should pin down several cases with pay_goods_ratio set. Blank or absent gives count 1 for any amount. "10" with 6.0 gives 60. "100" with 0.29 gives 29, not 28. "10" with 0.01 gives 1. "0", "-5" and "abc" each give 1. A test should also check that pay_goods_name "  钻石 " is trimmed to "钻石", and that a blank name gives "元宝". Because the fields are read at construction, such a test has to set the config before the agent is created, or assign payGoodsName and payGoodsRatio directly on the instance.

@@ -5,6 +5,8 @@
  * notifiers and then calls init with the product code and key from ConfigHelper. An account switch
  * spans several calls: SwitchAccount logs out, the switch notifier caches the new account in the
  * static logindatas and signals logout, and the next Login passes that cache to OnLogin.
+ * Pay takes the order's goods name and count from the optional pay_goods_name and
+ * pay_goods_ratio configs, falling back to "元宝" and a count of 1.
  */
 package com.mivania.yy;
 
@@ -80,6 +82,13 @@
 	String productCode = ConfigHelper.getConfig("productCode");
 	String productKey = ConfigHelper.getConfig("productKey");
 	/**
+	 * Optional pay settings, read once at construction like the product code. An empty
+	 * pay_goods_name keeps the default goods name, and an empty or invalid pay_goods_ratio keeps a
+	 * count of 1.
+	 */
+	String payGoodsName = ConfigHelper.getConfig("pay_goods_name");
+	String payGoodsRatio = ConfigHelper.getConfig("pay_goods_ratio");
+	/**
 	 * Holds the switched-to account's login JSON; an empty string means no switch is pending.
 	 */
 	static String logindatas = "";
@@ -164,15 +173,19 @@
 
 		OrderInfo orderinfo = new OrderInfo();
 		orderinfo.setCpOrderID(orderID);
-		// The goods name is fixed and the count is 1; only the amount comes from the caller.
-		orderinfo.setGoodsName("元宝");
-		orderinfo.setCount(1);
+		// The goods name and count come from the pay_goods_name and pay_goods_ratio configs,
+		// falling back to "元宝" and 1; the amount comes from the caller.
+		String goodsName = getGoodsName();
+		int goodsCount = getGoodsCount(amount);
+		orderinfo.setGoodsName(goodsName);
+		orderinfo.setCount(goodsCount);
 		orderinfo.setAmount(amount);
 		// The goods ID is taken from getPayAmount, and the extras carry getPayOrderId; the
 		// callback URL comes from the pay_callback config.
 		orderinfo.setGoodsID(uInfo.getPayAmount());
 		orderinfo.setCallbackUrl(ConfigHelper.getConfig("pay_callback"));
 		orderinfo.setExtrasParams(uInfo.getPayOrderId());
+		logs(TAG + "-充值商品：", goodsName + " x" + goodsCount);
 		// The outcome reaches the PayNotifier, which only logs failures.
 		Payment.getInstance().pay(ActivityManager.getActivity(), orderinfo, roleInfo);
 
@@ -270,6 +283,42 @@
 	}
 
 	/**
+	 * Goods name shown on the SDK's pay page: pay_goods_name when set, otherwise "元宝".
+	 */
+	public String getGoodsName() {
+		if (payGoodsName == null || "".equals(payGoodsName.trim())) {
+			return "元宝";
+		}
+		return payGoodsName.trim();
+	}
+
+	/**
+	 * Number of goods for a payment. With pay_goods_ratio set to a positive whole number the count
+	 * is amount times the ratio, rounded to the nearest whole number; a missing, invalid or
+	 * non-positive ratio, or a result below 1, gives 1.
+	 */
+	public int getGoodsCount(double amount) {
+		if (payGoodsRatio == null || "".equals(payGoodsRatio.trim())) {
+			return 1;
+		}
+		int ratio;
+		try {
+			ratio = Integer.parseInt(payGoodsRatio.trim());
+		} catch (NumberFormatException e) {
+			logs(TAG + "-充值：", "pay_goods_ratio无效:" + payGoodsRatio);
+			return 1;
+		}
+		if (ratio <= 0) {
+			return 1;
+		}
+		long count = Math.round(amount * ratio);
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			return 1;
+		}
+		return (int) count;
+	}
+
+	/**
 	 * Writes at error level, and only while is_debug is true.
 	 */
 	public void logs(String tag, String content) {
